In the collection list adapter, getView looks up the same row item from the list again for every field it fills: size, address, work name, cover image and room label. This makes the method noisy and easy to get wrong when fields are added. Each row should fetch its item once, with no visible change.

In getView, after the holder is set up, every binding line begins with items.get(position). The size text, the empty-community check, both address branches, the work name, the cover image URL and the switch on getBedroon each repeat it, so the same item is fetched many times in a row. The repetition hides what each line actually does. It also means a future field could easily be bound with the wrong index or from a different source.

The obvious fix is a single local WorkItem taken from items.get(position) and used by every binding. I declare it at the top of getView, next to the holder, so the rest of the method reads as "fill the row from this item". WorkItem is already imported, so no new import is needed. I could also move the room-type switch into its own method. That is a separate concern and would make this change much larger. Routing through getItem(position) would need a cast from Object, which is noisier than reading the list directly as the file already does.

The output must stay the same. The size still gets "\u33a1" appended. An empty community still shows only the bedroom name, and otherwise the two are still joined with a dot. The cover image still goes through the shared displayOptions. An unknown bedroom code still leaves style null, which clears a recycled row. The "getCommnunity must not return null" comment remains true. One small shift: an invalid position now fails at the top of getView instead of after inflation. The list adapter only asks for positions below getCount, so this should not matter. A test should bind rows and compare the text views before and after.

For example, take an item with size 90, community "", bedroom name "B" and code 4. Today the row shows 90㎡, B and 卧室 after six separate list lookups. With one local item it shows exactly 90㎡, B and 卧室. With community "A" the address is A.B in both cases.

@@ -70,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        WorkItem item = items.get(position);
         if (convertView == null) { // 第一次加载行
             // Only a freshly inflated row looks up its child views; the holder is stored as the
             // tag so recycled rows skip findViewById.
@@ -91,26 +92,23 @@
             holder = (CollectionAdapter.ViewHolder) convertView.getTag();
         }
         // Appends the square-metre sign U+33A1, so a size of 90 shows as 90㎡.
-        holder.size.setText(items.get(position).getSize() + "\u33a1");
+        holder.size.setText(item.getSize() + "\u33a1");
         // getCommnunity must not return null. An empty community shows the bedroom name alone;
         // otherwise the two are joined with a dot, so community A and bedroom B give A.B.
-        if (items.get(position).getCommnunity().length() == 0) {
-            holder.address.setText(items.get(position).getBedroom_name());
+        if (item.getCommnunity().length() == 0) {
+            holder.address.setText(item.getBedroom_name());
         } else {
-            holder.address.setText(items.get(position).getCommnunity()
-                    + "."
-                    + items.get(position).getBedroom_name());
+            holder.address.setText(item.getCommnunity() + "." + item.getBedroom_name());
         }
-        holder.type.setText(items.get(position).getWork_name());
+        holder.type.setText(item.getWork_name());
         // Loads the cover URL into this row's ImageView asynchronously, using the shared options.
         ImageLoader.getInstance().displayImage(
-                items.get(position).getCover_img(),
-                holder.image, this.displayOptions);
+                item.getCover_img(), holder.image, this.displayOptions);
         // Maps the getBedroon code to a label: 1 and 2 are drawing types, 3 to 19 are rooms or
         // outdoor areas, 90 is main materials and 99 is other. Any other code leaves style null,
         // and setText(null) shows empty text, which clears what a recycled row held.
         String style = null;
-        switch (items.get(position).getBedroon()) {
+        switch (item.getBedroon()) {
             case 1:
                 style = "平面布局图";
                 break;
